The linkage status text for temperature and humidity sensors (device ids 770 and 777) always shows the temperature threshold in Celsius with a hard-coded "°C". Users who set their app to Fahrenheit still see Celsius values in the scene condition list, which is confusing next to the rest of their readings. Callers should be able to ask for the temperature threshold in Fahrenheit. The existing call, and its output, must stay exactly as it is today. Humidity, illuminance and every other device's text should not be affected by the unit choice.

Today the method takes a context and a scene item. For device ids 770 and 777 it reads `getConditionBoolValue1()` to choose between less-than and greater-than. It divides `getConditionValue1()` by 100 to get whole degrees and appends a literal "°C". The existing comment spells out what this means: the stored value is in hundredths of a degree, and integer division drops the fraction. So 2550 becomes "25°C" and -250 becomes -2. Nothing lets a caller choose another unit. The scale is fixed inside the expression that builds `speakTextT`.

The adapter that fills `tv_down_text` calls the two-argument method. Its output has to stay identical. The cleanest way to add the option is an overload. The existing two-argument signature becomes a thin wrapper that passes `false` for the unit choice. A new three-argument method holds the body and takes `boolean useFahrenheit`. Existing callers need no change and get the same strings. A screen that knows the user's preference can call the new method directly. I considered a static setting on the class instead. The class comment stresses that the method keeps no state, though, and a global switch would quietly change every caller. An explicit parameter keeps the choice visible at the call site.

I considered passing a unit enum or an int code instead of a boolean. There are only two temperature units this text could reasonably show, and the file already reads its flags as plain ints and booleans. A boolean matches that style and avoids adding a type just for this. I also considered using `Locale` to decide the unit inside the method. But the unit is a user preference, not something implied by the language, so the caller should decide it.

The conversion itself needs care because of the existing truncation. If I divided by 100 first and then converted whole degrees, the result would be truncated twice. A 25.5°C threshold would become 25, then 77 after conversion. A negative threshold would drift further. I will do the conversion on the stored hundredths: multiply by 9, divide by 5, add 3200, and only then divide by 100. That gives a single truncation, the same kind the Celsius path already has. I will put this in a small private helper, `toDisplayTemperature`, which takes the hundredths and the flag. The Celsius branch is literally the old `/ 100`, so the default path cannot drift.

Here are two worked values. With conditionValue1 = 2550 and flag 0, the current lines give Temperature + greater_than + "25°C". The new default path gives the same. The Fahrenheit path computes 2550 * 9 = 22950, / 5 = 4590, + 3200 = 7790, / 100 = 77. It yields Temperature + greater_than + "77°F". With -250, Celsius stays at -2. Fahrenheit gives -250 * 9 = -2250, / 5 = -450, + 3200 = 2750, / 100 = 27, so "27°F". The true value is 27.5, and dropping the fraction mirrors what the Celsius text already does.

Negative results follow Java's truncation toward zero, as the Celsius path does. For -2000 (−20°C) the Fahrenheit path gives -18000 / 5 = -3600, + 3200 = -400, / 100 = -4. That is exactly right. For -1800 it gives -3240 + 3200 = -40, / 100 = 0, where the true value is −0.4°F. That is consistent with how -250 becomes -2 in Celsius, and I accept it rather than changing the rounding of the default path, which the task asks me to keep. Overflow is not a concern. Multiplying a sensor threshold in hundredths by 9 stays far below the int range for any plausible reading.

The unit suffix moves out of the string literal into two constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, holding "°C" and "°F". The temperature block picks one based on the flag. Keeping "°C" as a named constant means the default output is still the same characters. I will place the constants and the helper at the bottom of the class so the main method keeps its current shape.

Humidity is a percentage. It keeps the same hundredths scaling through `getConditionValue2() / 100` and the "%" suffix, and the unit flag must not touch it. The comment there says "Same hundredths scaling as temperature". That stays true for the division, but a reader might now assume the Fahrenheit conversion applies too. I will extend the comment to say the temperature unit never changes humidity. Illuminance for device id 262 uses its value unscaled with "Lux" and is untouched.

Several comments become partly false and need mending. The class header says "The single static method". It now has to describe two entry points and mention the optional Fahrenheit display. The temperature comment gives "25°C" and -2 as examples. It should keep those and add the Fahrenheit results for the same inputs, so the examples still match the code beneath them. The "Stays empty when no case matches" comment sits at the top of the body, which moves into the three-argument method. It still describes that body correctly, so it stays as is.

The short Javadoc on the two-argument overload should say that it keeps Celsius, as before, so nobody switches callers by accident. The three-argument Javadoc documents that only the temperature thresholds of ids 770 and 777 are affected.

Nothing else in the method reads the new flag. The door lock, the sensors under id 1026, the plug and the light sensor build the same strings whatever the caller passes. The default branches still log through `TAG` and return an empty string. No stored format changes: the bean's fields are read exactly as before, and the conversion exists only in the displayed text.

A test should pin down the following. For device 770 with conditionValue1 2550, the two-argument call and the three-argument call with false both return the same "25°C" text. With true, it returns "77°F". For -250, the results are -2 and 27. For -2000 in Fahrenheit, the result is -4. With conditionBoolValue2 nonzero and conditionValue2 6080, the humidity clause ends in "60%" under both units. A device such as 512 or 262 returns the same text whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
- * Turns a scene item's linkage condition into a localized, readable status text. The single static
- * method branches on the item's device id, and for id 1026 also on its zone type. It then maps
- * conditionValue1 to string resources, and for some ids it also reads the boolean flags and
- * conditionValue2. The method keeps no state. Any code or value without a matching case yields an
- * empty string.
+ * Turns a scene item's linkage condition into a localized, readable status text. The static
+ * methods branch on the item's device id, and for id 1026 also on its zone type. They then map
+ * conditionValue1 to string resources, and for some ids they also read the boolean flags and
+ * conditionValue2. Temperature thresholds are shown in Celsius by default, or converted to
+ * Fahrenheit when the caller asks for it. Nothing keeps state. Any code or value without a
+ * matching case yields an empty string.
  */
 package com.talvator.smart.utils.talvator;
 
@@ -21,7 +22,21 @@
      */
     private static String TAG = FBSceneUtils.class.getSimpleName();
 
+    /**
+     * Builds the status text with temperature thresholds in Celsius, as before.
+     */
     public static String getDeviceStatusStringForLinkage(Context context, SmartScenesItemBean scenesItemBean) {
+        return getDeviceStatusStringForLinkage(context, scenesItemBean, false);
+    }
+
+    /**
+     * Builds the status text for a linkage condition.
+     *
+     * @param useFahrenheit when true, temperature thresholds of device ids 770 and 777 are converted
+     *                      from Celsius and suffixed with °F; humidity, illuminance and every other
+     *                      text are unaffected.
+     */
+    public static String getDeviceStatusStringForLinkage(Context context, SmartScenesItemBean scenesItemBean, boolean useFahrenheit) {
         // Stays empty when no case matches, including a known device id whose condition value has
         // no mapping, so callers must handle "".
         String statusString = "";
@@ -130,16 +145,19 @@
                 // A flag equal to 1 means "less than"; any other value, including 0, means
                 // "greater than".
                 boolean isLowTempT = scenesItemBean.getConditionBoolValue1() == 1;
-                // The stored value is a hundredth of a degree and integer division drops the
-                // fraction, e.g. 2550 / 100 = 25 gives Temperature + greater_than + "25°C", and
-                // -250 / 100 = -2.
-                int tempValue = scenesItemBean.getConditionValue1() / 100;
-                String speakTextT = context.getResources().getString(R.string.Temperature) + (isLowTempT ? context.getResources().getString(R.string.less_than) : context.getResources().getString(R.string.greater_than)) + tempValue + "°C";
+                // The stored value is a hundredth of a degree Celsius and integer division drops
+                // the fraction, e.g. 2550 / 100 = 25 gives Temperature + greater_than + "25°C", and
+                // -250 / 100 = -2. In Fahrenheit the conversion runs on the hundredths first, so
+                // 2550 gives "77°F" and -250 gives "27°F".
+                int tempValue = toDisplayTemperature(scenesItemBean.getConditionValue1(), useFahrenheit);
+                String tempUnit = useFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+                String speakTextT = context.getResources().getString(R.string.Temperature) + (isLowTempT ? context.getResources().getString(R.string.less_than) : context.getResources().getString(R.string.greater_than)) + tempValue + tempUnit;
                 // The humidity clause is added only when the second flag is nonzero; 1 means less
                 // than, and any other nonzero value means greater than.
                 if (scenesItemBean.getConditionBoolValue2() != 0) {
                     boolean isLowTempH = scenesItemBean.getConditionBoolValue2() == 1;
-                    // Same hundredths scaling as temperature, e.g. 6080 / 100 = 60 gives "60%".
+                    // Same hundredths scaling as temperature, e.g. 6080 / 100 = 60 gives "60%";
+                    // humidity is a percentage, so the temperature unit never changes it.
                     int tempValueH = scenesItemBean.getConditionValue2() / 100;
                     speakTextT = speakTextT + context.getResources().getString(R.string.and)
                             + context.getResources().getString(R.string.Humidity) + (isLowTempH ? context.getResources().getString(R.string.less_than) : context.getResources().getString(R.string.greater_than)) + tempValueH + "%";
@@ -173,5 +191,28 @@
         return statusString;
     }
 
+    /**
+     * Unit suffix appended to temperature thresholds shown in Celsius.
+     */
+    private static final String UNIT_CELSIUS = "°C";
+
+    /**
+     * Unit suffix appended to temperature thresholds shown in Fahrenheit.
+     */
+    private static final String UNIT_FAHRENHEIT = "°F";
+
+    /**
+     * Converts a threshold stored in hundredths of a degree Celsius to whole display degrees. The
+     * Fahrenheit conversion is done on the hundredths before dividing, so only one truncation
+     * happens, e.g. 2550 gives 25 in Celsius and 77 in Fahrenheit.
+     */
+    private static int toDisplayTemperature(int hundredthsCelsius, boolean useFahrenheit) {
+        if (!useFahrenheit) {
+            return hundredthsCelsius / 100;
+        }
+        int hundredthsFahrenheit = hundredthsCelsius * 9 / 5 + 3200;
+        return hundredthsFahrenheit / 100;
+    }
+
 
 }
